The plan, iteration, release and basic info groups of the property pager each spell out the same steps: map the work item, filter its properties by a hardcoded list of raw keys, add a title and attach the group id. The same raw-key filter is also written by hand for the custom groups and for the layout-based selection. Small differences between the groups are hard to spot, and a new fixed group means copying the whole block again. Remove this repetition so that each group states only what is specific to it. The contents, titles, ids and order of every group must stay as they are.

The four properties `phaseGroup`, `sprintGroup`, `publishGroup` and `basicGroup` all have the same shape. Each maps `detailViewModel.workItemWithProps`, wraps a title and a list of properties in `PropertyWithGroup`, and calls `toGroup` with its fixed id. Only three things really vary: the id, the string resource and the choice of properties. In the first three, that choice is just a list of raw keys, yet every block repeats the whole pipeline around it.

The filter itself is duplicated more widely than the groups are. `workItemWithProps.properties.filter { it.rawKey in ... }` also appears where the bound properties of a custom group are collected, and again in `filterPropertiesByLayout`. The fixed groups build their key list inside the filter lambda, so a new `arrayListOf` is created for every property examined. `filterPropertiesByLayout` does something similar, because it recomputes the keys for the requested layout once per property. None of this is wrong, but the code obscures the fact that the keys are the same throughout one pass.

I want two small private functions. `filterPropertiesByRawKey` takes a `WorkItemWithProps` and a collection of keys, and returns the matching properties in the order the item holds them. `fixedGroup` takes the detail view model, a group id, a title resource and a function that selects the properties, and it builds the grouped LiveData. With these, the plan, iteration and release groups each fit on one line that shows the id, the title and the keys side by side.

I considered giving `fixedGroup` a plain list of keys instead of a selection function. That would suit the first three groups, but not `basicGroup`, which puts `project_id` first and then sorts the creation and update fields by `name`. A key list would force either a special flag or a fourth handwritten pipeline. Passing a selection function keeps one path for all four, and the unusual ordering stays in the one group that needs it.

`detailViewModel` is a plain constructor parameter, not a property, so a member function cannot refer to it directly. I pass it to `fixedGroup` as an argument rather than turning it into a field, because only the initializers need it. The helper takes the group id as an argument too and reads no other member property itself, so calling it while the view model is being constructed does not depend on state that is still to be initialized. The constructor keeps its signature, which matters because the pager fragment's factory creates this view model with the detail view model as its only argument.

The title lookup needs a little care. Today `stringRes` runs inside the `map` lambda, so the text is resolved each time a work item arrives. I pass the resource id into the helper and keep the `stringRes` call inside its lambda. Resolving the title at the call site would look shorter, but it would fix the text at construction time, and that would be a change in behaviour.

For the basic info group, take properties in the order `updated_at` named "Updated", `project_id` named "Project" and `created_by` named "Creator". The present code adds `project_id` to a mutable list, then adds the other two sorted by name, which gives `project_id`, `created_by`, `updated_at`. The new code filters for `project_id` and concatenates the second filtered list after sorting it. Since `sortedBy` binds to the second call only, the result is again `project_id`, `created_by`, `updated_at`.

For the layout selection, take the bindings (a,1), (b,2), (c,1) with the key order "c,a" and properties a, b and c. The present code works out the keys a and c for layout 1 anew for each of the three properties, keeps a and c, and sorts them to c, a. The new code works out a and c once, filters once, and sorts with the same `indexOf` expression, so it also yields c, a. A key missing from the order still gets index -1 and still comes first.

The edge cases follow from the filter staying the same. If an item has no property with the raw key `phase`, the plan group still gets an empty list under its title. If a custom group has no bound keys, its filter still yields an empty list, and the code after it decides what to do with the group. I leave the JSON parsing alone, because it is a separate concern and touching it would mix two purposes.

A test should pin down the raw keys and order of each fixed group for an item whose properties arrive shuffled, along with the id each group carries. The basic info case deserves the closest check, with names whose alphabetical order differs from that of their keys, so that sorting by the wrong field would show up. A second case should cover `filterPropertiesByLayout` through the normal group, including one key that is absent from the sorted order.

@@ -158,9 +158,7 @@
                         Parser(ParserData(JsonDsl(), it)).directReturn<String>("property_key") ?: ""
                     }
 
-                    val properties = workItemWithProps.properties.filter {
-                        it.rawKey in bindingPropertiesRawKeys
-                    }
+                    val properties = filterPropertiesByRawKey(workItemWithProps, bindingPropertiesRawKeys)
                     if (visible) {
                         val groupName = directReturn<String>("name") ?: ""
                         // Visible system groups only contribute their id to the order, because
@@ -191,38 +189,19 @@
     /**
      * The plan group holds only the property whose raw key is "phase".
      */
-    val phaseGroup = detailViewModel.workItemWithProps.map {
-        PropertyWithGroup(stringRes(R.string.plan), it.properties.filter {
-            val keys = arrayListOf("phase")
-            it.rawKey in keys
-        })
-    }.toGroup(phaseGroupId)
-
-    val sprintGroup = detailViewModel.workItemWithProps.map {
-        PropertyWithGroup(stringRes(R.string.iteration), it.properties.filter {
-            val keys = arrayListOf("iteration", "sprint_state")
-            it.rawKey in keys
-        })
-    }.toGroup(sprintGroupId)
-
-    val publishGroup = detailViewModel.workItemWithProps.map {
-        PropertyWithGroup(stringRes(R.string.release), it.properties.filter {
-            val keys = arrayListOf("version", "version_state")
-            it.rawKey in keys
-        })
-    }.toGroup(publishGroupId)
-
-    val basicGroup = detailViewModel.workItemWithProps.map {
-        val properties = mutableListOf<WorkItemProperty>()
+    val phaseGroup = fixedGroup(detailViewModel, phaseGroupId, R.string.plan) { filterPropertiesByRawKey(it, listOf("phase")) }
+
+    val sprintGroup = fixedGroup(detailViewModel, sprintGroupId, R.string.iteration) { filterPropertiesByRawKey(it, listOf("iteration", "sprint_state")) }
+
+    val publishGroup = fixedGroup(detailViewModel, publishGroupId, R.string.release) { filterPropertiesByRawKey(it, listOf("version", "version_state")) }
+
+    val basicGroup = fixedGroup(detailViewModel, basicGroupId, com.evrovik.base.R.string.basic_info) { workItemWithProps ->
         // project_id is placed first. The creator and updater fields follow it, sorted by their
         // display name rather than by key.
-        properties.addAll(it.properties.filter { it.rawKey == "project_id" })
-        properties.addAll(it.properties.filter {
-            val keys = arrayListOf("created_by", "created_at", "updated_by", "updated_at")
-            it.rawKey in keys
-        }.sortedBy { it.name })
-        PropertyWithGroup(stringRes(com.evrovik.base.R.string.basic_info), properties)
-    }.toGroup(basicGroupId)
+        val changeKeys = listOf("created_by", "created_at", "updated_by", "updated_at")
+        filterPropertiesByRawKey(workItemWithProps, listOf("project_id")) +
+            filterPropertiesByRawKey(workItemWithProps, changeKeys).sortedBy { it.name }
+    }
 
     val attachmentPermission = detailViewModel.workItemWithProps.map {
         val permissions = it.workItem.permissions
@@ -253,6 +232,18 @@
     private fun randomId() = UUID.randomUUID().toString()
 
     /**
+     * Builds a group with a fixed id and title whose properties are picked by [selectProperties].
+     */
+    private fun fixedGroup(
+        detailViewModel: WorkItemDetailViewModel,
+        groupId: String,
+        titleRes: Int,
+        selectProperties: (WorkItemWithProps) -> List<WorkItemProperty>
+    ) = detailViewModel.workItemWithProps.map {
+        PropertyWithGroup(stringRes(titleRes), selectProperties(it))
+    }.toGroup(groupId)
+
+    /**
      * Keeps the properties bound with the given layout, ordered by the work item's sorted property keys.
      */
     private fun filterPropertiesByLayout(
@@ -264,13 +255,18 @@
         val sortedKeys = sortedPropertyKeys(workItemWithProps.workItem)
         // For example, bindings [(a,1),(b,2),(c,1)] with the key order "c,a" give [c, a]. A key
         // absent from the order has index -1, so it sorts first.
-        return workItemWithProps.properties.filter { property ->
-            property.rawKey in bindings.filter { it.second == layout }.map { it.first }
-        }.sortedBy { sortedKeys.indexOf(it.rawKey) }
+        val rawKeys = bindings.filter { it.second == layout }.map { it.first }
+        return filterPropertiesByRawKey(workItemWithProps, rawKeys).sortedBy { sortedKeys.indexOf(it.rawKey) }
     }
 
     /**
      * Splits on commas only, so any whitespace around a key stays part of that key.
      */
     private fun sortedPropertyKeys(workItem: WorkItem): List<String> = workItem.sortedPropertyKey.split(",")
+
+    /**
+     * Keeps the properties whose raw key is in [rawKeys], in the order the work item holds them.
+     */
+    private fun filterPropertiesByRawKey(workItemWithProps: WorkItemWithProps, rawKeys: List<String>): List<WorkItemProperty> =
+        workItemWithProps.properties.filter { it.rawKey in rawKeys }
 }
